The two user-info writers, saveUserInfo and upDataUserInfo, are copies of the same five-field write, so any change to the stored user fields has to be made twice and can drift apart. The photo cache methods both repeat the "which user's cache" rule, and each calls getUserInfo twice, reading the user preferences two times just to get one id. I want one place for the user write and one place for the cache-owner rule. Stored keys, file names, null handling and the public methods must behave exactly as they do now.

saveUserInfo and upDataUserInfo have the same body. Each checks that context and the user are non-null, opens the SP_USER_INFO file, puts avatar, id, token, is_new and name as strings, and commits. Only the parameter names and the indentation differ: one uses tabs, the other spaces. The javadoc on upDataUserInfo already says it writes the same five keys in the same way. So the duplication is intended behaviour, not two methods that happen to look alike. It is a trap for whoever next adds a field to User. If they update only one writer, a login and a profile refresh would store different things, and getUserInfo would hand back whichever was written last.

The image cache pair has a smaller version of the same problem. setImageList and getImageList both start userId at "0", test getUserInfo(context) for null, and then call getUserInfo(context) a second time to read .id. Every call to getUserInfo opens the preferences, reads the token, and builds a fresh User with five getString calls, so each cache access does all of that twice. The double call also means the null test and the id read look at two separate snapshots. If clearUserInfo ran between them, which SettingActivity and the logout paths in several fragments can trigger, the second getUserInfo could in principle return null and the .id access would throw. A single lookup avoids that.

For the user write I want one private method holding the null check and the five puts. saveUserInfo and upDataUserInfo both become one-line delegations to it. I could make upDataUserInfo call saveUserInfo directly, which the current javadoc almost invites. But then "update" would depend on "save" keeping its present meaning. A neutral private writer keeps both public names as equal entry points. Both names stay public and unchanged, because LoginActivity calls saveUserInfo and upDataUserInfo is probably used elsewhere. The helper keeps the tab indentation of the surrounding user-info block.

For the cache owner I want a private method that calls getUserInfo once and returns its id, or "0" when it returns null. setImageList and getImageList then each get userId from that one call. I do not want to cache the id in a field. The class deliberately holds no state beyond the singleton, and the id must follow whatever is stored at the moment: saving or clearing the user is exactly what switches between caches.

Edge cases need to match today exactly. If the stored user has a token but no id, getUserInfo gives id as "" because of its default. The helper then returns "", and the file name is the bare "imageCache", same as now. If there is no token, getUserInfo returns null and the helper gives "0". In the writer, a null field still goes through putString with null, which removes the key, so a null token still makes getUserInfo return null afterwards. A null context or null user still writes nothing. The helper is only reached after the existing context != null checks in both cache methods, so it never sees a null context. Even if it did, getUserInfo already returns null for a null context, and the helper would fall back to "0".

Two examples. With a logged-in user whose stored id is "42", setImageList today resolves userId to "42" after two getUserInfo calls. It writes listImageSize42 into imageCache42, and the first path goes under ImagePath042. After the change, one getUserInfo call resolves "42", and the same file and the same keys are written. getImageList reads them back identically. With nobody logged in, both versions use "0", imageCache0 and listImageSize0. The stored format is untouched, so caches already on devices stay readable.

The comments have to move with the logic. The note about the missing id reading as an empty string, which gives the bare file name, currently sits inside the if block in setImageList. It belongs on the helper now, because that is where the fallback lives. The example of user "42" mapping to imageCache42 stays in setImageList, since it describes the keys written there. The getImageList comment about using the same user-to-file rule still holds and can point at the shared lookup. The upDataUserInfo javadoc should no longer say it writes the keys "in the same way" as if it were a copy. It should say it performs the same write as saveUserInfo.

Nothing outside this class needs to change. Every caller goes through the public methods, whose signatures, return values and null behaviour stay as they are. LoginActivityTest, for example, still reads is_new back through getUserInfo after a save. clearUserInfo is untouched, and it still drives the switch back to the "0" cache.

A test should pin down several things. saveUserInfo followed by getUserInfo returns all five fields. upDataUserInfo overwrites a previously saved user. Calling upDataUserInfo with a null token makes getUserInfo return null. For the cache, saving a user with id "42" and calling setImageList then getImageList should return the same list. After clearUserInfo, getImageList should return null because imageCache0 is empty, and saving the user again should bring the "42" list back. One more case is a stored user with a token but no id: the list should round-trip through the bare imageCache file.

@@ -241,14 +241,22 @@
 	 * getUserInfo returns null.
 	 */
 	public void saveUserInfo(Context context, User userInfoBean) {
-		if (context != null && userInfoBean != null) {
+		writeUserInfo(context, userInfoBean);
+	}
+
+	/**
+	 * Shared write behind saveUserInfo and upDataUserInfo: puts the five user fields in one
+	 * commit and does nothing when context or user is null.
+	 */
+	private void writeUserInfo(Context context, User user) {
+		if (context != null && user != null) {
 			SharedPreferences sp = getSettingPreferences(context, SP_USER_INFO);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("avatar", userInfoBean.avatar);
-			editor.putString("id", userInfoBean.id);
-			editor.putString("token", userInfoBean.token);
-			editor.putString("is_new", userInfoBean.is_new);
-			editor.putString("name", userInfoBean.name);
+			editor.putString("avatar", user.avatar);
+			editor.putString("id", user.id);
+			editor.putString("token", user.token);
+			editor.putString("is_new", user.is_new);
+			editor.putString("name", user.name);
 			editor.commit();
 		}
 	}
@@ -269,20 +277,10 @@
 
 
     /**
-     * Writes the same five keys as saveUserInfo in the same way, so either one overwrites the
-     * stored user.
+     * Performs the same write as saveUserInfo, so either one overwrites the stored user.
      */
     public void upDataUserInfo(Context context, User userInfo) {
-        if (context != null && userInfo != null) {
-            SharedPreferences sp = getSettingPreferences(context, SP_USER_INFO);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("avatar", userInfo.avatar);
-            editor.putString("id", userInfo.id);
-            editor.putString("token", userInfo.token);
-            editor.putString("is_new", userInfo.is_new);
-            editor.putString("name", userInfo.name);
-            editor.commit();
-        }
+        writeUserInfo(context, userInfo);
     }
 
 	public User getUserInfo(Context context) {
@@ -385,6 +383,16 @@
     }
 
     /**
+     * Id whose photo cache is in use: the stored user's id while getUserInfo returns a user,
+     * otherwise "0". A stored user without an id reads as an empty string, giving the bare file
+     * name imageCache.
+     */
+    private String getImageCacheUserId(Context context) {
+        User user = getUserInfo(context);
+        return user != null ? user.id : "0";
+    }
+
+    /**
      * 缓存签到图片
      */
     public void setImageList(Context context, List<TakePhotoBean> listImages) {
@@ -394,12 +402,7 @@
             // With no logged-in user the id is "0", so photos go to file imageCache0. For user id
             // "42" the file is imageCache42, the size key listImageSize42 and the first path key
             // ImagePath042.
-            String userId = "0";
-            if (getUserInfo(context) != null) {
-                // If the stored id is missing it reads as an empty string, giving the bare file
-                // name imageCache.
-                userId = getUserInfo(context).id;
-            }
+            String userId = getImageCacheUserId(context);
             SharedPreferences listImageSharedPreferences = getSettingPreferences(context, SP_IMGAE_CACHE + userId);
             SharedPreferences.Editor editor = listImageSharedPreferences.edit();
             // Only this count bounds what getImageList reads, so entries left from a longer
@@ -424,12 +427,9 @@
     public List<TakePhotoBean> getImageList(Context context) {
         List<TakePhotoBean> listImages = null;
         if (context != null) {
-            // Same user-to-file rule as setImageList, so a list is found only while the same user
-            // is logged in.
-            String userId = "0";
-            if (getUserInfo(context) != null) {
-                userId = getUserInfo(context).id;
-            }
+            // Same user-to-file lookup as setImageList, so a list is found only while the same
+            // user is logged in.
+            String userId = getImageCacheUserId(context);
             SharedPreferences listImageSharedPreferences = getSettingPreferences(context, SP_IMGAE_CACHE + userId);
             int imageSize = listImageSharedPreferences.getInt("listImageSize" + userId, 0);
             // A count of 0 or a missing file gives null, not an empty list.
